The dialog that shows a log's CSV warnings or its details only offers reading and closing. A log with hundreds of warnings has to be scrolled through to find one message, and the dialog has no way to pass the list on. Let the user search the lines in that dialog, ignoring case, see how many match out of how many, and be told when none do. Also let them copy the lines currently left to the clipboard, with the log's file name on top so pasted text says which log it belongs to, and confirm the copy briefly.

The viewer has one dialog for two kinds of text: the CSV warnings of the document and its details. Both end up as a list of strings in the lines state, and when that state is not null an AlertDialog shows the list in a LazyColumn at most 360 dp high. The only action it has is a single confirm button that sets the state back to null. For five lines of details this is fine, but for warnings it stops being useful quickly.

The need follows from what the warnings are. They are read from a CSV file, and a damaged file can probably produce one for a large share of its rows. In that case the user looks at a small window over a long list, with nothing to narrow it down. The dialog itself also has no action that hands the text to anything outside it, so a question about a broken log means retyping messages.

I want both abilities in the same dialog because they work on the same thing. The search decides which lines are left, and the copy takes exactly those. If copying always took everything, a user who had just narrowed the list to the relevant messages would have to narrow it again in a text editor. With an empty search the lines left are all the lines, so copying everything needs no second button.

The dialog now needs state of its own: the search text, the scroll position and the copy confirmation. LogViewer already holds the document, the error, the retry counter and the lines, so I move the dialog into a private composable that receives the title, the file name, the lines and a close callback. Its state then lives as long as the dialog does: closing it takes the composable out of the composition, and the next opening starts with an empty search. I think that is right, because a search left over from the warnings would be confusing when the details open.

The title expression stays with the caller. It decides between the two titles by checking whether the list is the very same object as the document's warnings, and that only works on the unfiltered list. If I filtered first and compared afterwards, a search would turn the warnings title into the details title. Passing the finished title in and filtering only inside the dialog avoids that trap.

For matching I split the search text at spaces and keep a line when every word occurs in it, ignoring case. A plain substring test on the whole text would be one step simpler, but messages tend to mix a position with a reason, and a user remembers pieces of both and not the words in between. A search of only spaces gives no words, and then the original list is returned unchanged.

A concrete case: take the warnings "Line 12: bad number", "Line 40: missing column" and "Line 112: bad number". Today the dialog shows all three, whatever the user is after. With the search "12 BAD" the words are "12" and "BAD", the first and third lines contain both, and the badge reads "2 / 3". The third line matches because "112" contains "12". I accept that, since whole-word matching would make a half-typed search show nothing until the word is complete.

If the user copies at that moment and the file is called run.csv, the clipboard gets three lines: run.csv, then "Line 12: bad number", then "Line 112: bad number". The name matters once the text leaves the program, because a warning on its own doesn't say which file it is about. The header row already works out that name, with the log id as the fallback when the library has no entry, so I compute it once at the top of LogViewer and use it in both places. The header text is unchanged by this.

There are two different empty cases. When the list has lines and the search matches none, the dialog says that no lines match, so the user does not mistake a blank area for a list that failed to load. When the list itself is empty, which can happen for details because that button does not check the metadata first, there is nothing to search, so the field and the badge are left out and the list area is as empty as it is now. In both cases the copy button is disabled, so a copy never consists of the file name alone.

Writing to the clipboard is invisible, so the button changes its label to a confirmation for two seconds. I count the clicks and use the count as a key of the effect that resets the label; a second click inside the two seconds restarts the wait instead of being cut short by the first one. The flag is also remembered per search text, so changing the search brings the normal label back at once. Otherwise the button would claim that a selection had been copied when only the previous one had.

The scroll position needs attention too. A user who is far down a long list and then types would otherwise land somewhere in the middle of the matches. An effect keyed on the search text therefore moves the list to its first item after each change. It also runs once when the dialog opens, where the list is at the top anyway.

The filtering happens during composition and is remembered by list and search text. It is a linear pass of substring checks per keystroke, which I consider cheap for the number of lines a log plausibly yields. Moving it to a background dispatcher would bring a loading state and a moment in which the badge and the list disagree, and I don't think that is worth it here. The rows are still drawn by StringItemContent; it simply receives the filtered list, so a line should look the same as before.

The new wording goes through localize with a Russian and an English text, which is how the table's time column gets its name. The close button keeps its existing label and the dialog still closes through the same callback, both from the button and on a dismiss request. For the clipboard I use the manager Compose provides through a composition local. Newer Compose versions may mark it as deprecated in favour of a suspending one, which has to be checked against the version in use, but it does the job without a coroutine.

The two rules that deserve tests are plain functions, internal so that a test in the module can call them without a window. For the matching I would pin down that a blank search returns every line in order, that case is ignored, that all words are required in any order, and that a word found nowhere gives an empty list. For the copied text I would check that the file name comes first, that the lines keep their order, and that no trailing line break is added. The label reset and the jump to the top are better tried by hand in the running viewer.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,12 +53,14 @@
 import com.talvitia.desktop.theme.DesktopTheme
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * A saved log of the library as a table or as the combined graph, with its CSV warnings, the
  * parameter picker and the log switcher. The document is kept in state.selection; opening the
- * viewer again reads the file only when its size or modification time changed.
+ * viewer again reads the file only when its size or modification time changed. The warnings and
+ * the details open in a dialog where they can be searched and copied.
  */
 @Composable
 fun LogViewer(
@@ -68,6 +72,7 @@
     onClose: () -> Unit,
 ) {
     val logs by library.state.collectAsState()
+    val fileName = logs.logs.firstOrNull { it.id == logId }?.fileName ?: logId
     var doc by remember(logId) { mutableStateOf<LogDocument?>(null) }
     var error by remember(logId) { mutableStateOf<String?>(null) }
     var attempt by remember(logId) { mutableStateOf(0) }
@@ -107,7 +112,7 @@
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = onClose, content = LogViewerComposables.backToMyLogsLabel)
             Text(
-                logs.logs.firstOrNull { it.id == logId }?.fileName ?: logId,
+                fileName,
                 Modifier.weight(1f),
                 color = DesktopTheme.onSurfaceColor,
                 maxLines = 1,
@@ -154,14 +159,11 @@
     }
     val items = lines
     if (items != null) {
-        AlertDialog(
-            onDismissRequest = { lines = null },
-            confirmButton = { TextButton(onClick = { lines = null }, content = LogViewerComposables.closeLabel) },
+        LogLinesDialog(
             title = if (items === doc?.warnings) LogViewerComposables.csvWarningsTitle else { { Row(content = LogViewerComposables.detailsLabel) } },
-            text = {
-                val content = StringItemContent(items)
-                LazyColumn(Modifier.heightIn(max = 360.dp)) { items(items.size) { content(this, it) } }
-            },
+            fileName = fileName,
+            items = items,
+            onClose = { lines = null },
         )
     }
 }
@@ -234,3 +236,87 @@
         }
     }
 }
+
+/**
+ * The lines of the warnings or of the details, narrowed by the search field. Copying takes the
+ * lines that are left, under the file name of the log, so a pasted list says where it comes from.
+ */
+@Composable
+private fun LogLinesDialog(
+    title: @Composable () -> Unit,
+    fileName: String,
+    items: List<String>,
+    onClose: () -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    val listState = rememberLazyListState()
+    var query by remember(items) { mutableStateOf("") }
+    val shown = remember(items, query) { matchingLines(items, query) }
+    // The confirmation belongs to the copied lines, so another search takes it back.
+    var copied by remember(items, query) { mutableStateOf(false) }
+    var copies by remember(items) { mutableStateOf(0) }
+    LaunchedEffect(items, query, copies) {
+        if (copied) {
+            delay(2_000)
+            copied = false
+        }
+    }
+    // The matches of a new search are read from the top.
+    LaunchedEffect(items, query) { listState.scrollToItem(0) }
+
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClick = onClose, content = LogViewerComposables.closeLabel) },
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(copiedLines(fileName, shown)))
+                    copied = true
+                    copies++
+                },
+                enabled = shown.isNotEmpty(),
+            ) {
+                Text(if (copied) localize("Скопировано", "Copied") else localize("Копировать", "Copy"))
+            }
+        },
+        title = title,
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (items.isNotEmpty()) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        OutlinedTextField(
+                            query,
+                            { query = it },
+                            Modifier.weight(1f),
+                            label = { Text(localize("Поиск", "Search")) },
+                            singleLine = true,
+                        )
+                        CountBadge("${shown.size} / ${items.size}")
+                    }
+                }
+                if (shown.isEmpty() && items.isNotEmpty()) {
+                    Text(localize("Нет подходящих строк", "No lines match"), color = DesktopTheme.onSurfaceColor)
+                } else {
+                    val content = StringItemContent(shown)
+                    LazyColumn(Modifier.heightIn(max = 360.dp), state = listState) {
+                        items(shown.size) { content(this, it) }
+                    }
+                }
+            }
+        },
+    )
+}
+
+/** The lines that contain every word of the query, ignoring case; a blank query keeps them all. */
+internal fun matchingLines(items: List<String>, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return items
+    return items.filter { line -> words.all { line.contains(it, ignoreCase = true) } }
+}
+
+/** The clipboard text: the file name of the log, then one line for each item. */
+internal fun copiedLines(fileName: String, items: List<String>): String =
+    (listOf(fileName) + items).joinToString("\n")
